Callers of the cash-server rights often need one answer: did the server send any section rights at all, or none? A default `new CsRights()` and a JSON payload without section flags both leave every section flag null. Today the only way to tell is a long chain of per-accessor null checks, which quietly goes stale whenever a flag is added. The rights object should answer this question itself.

Every section flag in this class is a `Boolean` that stays null when the server leaves it out. The class Javadoc and the comment above `loyaltySystem` both say that null means "not sent". So "no section rights were transmitted" is a real state. The fallback service user built from `new CsRights()` is exactly in that state. Yet nothing in the class exposes it. A caller has to compare `isCancellationOfBonusesView()`, `isCardsView()`, `isCertificatesView()` and so on against null one by one. There are 31 section flags and a mix of `isX` and `getX` accessors, so such a chain is easy to get wrong or incomplete, and it does not grow when a flag is added.

I want a single query on `CsRights` that is true as soon as any section flag is non-null. The list of fields then lives next to the field declarations and is maintained in one place. A false flag counts as sent, because false is an explicit answer from the server. The two primitive flags, `commitLoyalty` and `manageLoyalty`, stay out of the check. They read false when absent, so they cannot tell "not sent" from "denied", and including them would make the answer depend on a default rather than on the payload.

I call the method `hasAnySectionRight`, not `isX` or `getX`, on purpose. Jackson would treat a no-argument `is`/`get` method as a property when serializing, and Lombok's `@ToString` only looks at fields, so the `has` prefix keeps the stored and printed form unchanged. A small private static varargs helper, `anyNonNull`, does the scan with a plain loop. That avoids a new import for streams and `Objects::nonNull`, and keeps the style of the hand-written accessors. Existing accessors, setters and the `ignoreUnknown` behaviour are untouched, so every current caller compiles and behaves as before. The class Javadoc gets a sentence pointing at the new method, since it is where the null convention is documented.

Some examples. For `new CsRights()`, all section flags are null, so the method returns false. Today the same conclusion needs the full null chain. A payload carrying only `{"commitLoyalty":true,"manageLoyalty":true}` also returns false, because the primitives are ignored. A payload `{"cardView":false}` returns true: the server did answer for one section, even though the answer is no. A payload with `loyaltyNpsView:true` returns true as well; this shows the `get`-prefixed fields are included, not just the `is`-prefixed ones.

A test should pin these down. It should cover the default instance, a primitives-only payload, a single explicit false on a section flag, and one flag from the `getX` group such as `organizationView`. The list passed to `anyNonNull` must stay in step with the fields. A reflective test that sets each `Boolean` field alone and expects true would catch a flag someone forgets to add later. Whether the converter switches over to the new method is a separate decision; its current chain keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Права пользователя кассового сервера. Флаги разделов - Boolean: null означает, что право
- * сервером не передано (для {@code new CsRights()} все такие флаги null).
+ * сервером не передано (для {@code new CsRights()} все такие флаги null). Передан ли хотя бы
+ * один флаг раздела, сообщает {@link #hasAnySectionRight()}.
  */
 @Setter
 @ToString
@@ -196,4 +197,28 @@
     public Boolean getOrganizationView() {
         return organizationView;
     }
+
+    /**
+     * Tells whether the server sent at least one section flag, whatever its value. Returns false
+     * for {@code new CsRights()} and for JSON without section flags; commitLoyalty and
+     * manageLoyalty are not considered, since they cannot be told apart from an absent value.
+     */
+    public boolean hasAnySectionRight() {
+        return anyNonNull(loyaltySystem, discountsView, accruedOfBonusesView, cancellationOfBonusesView,
+                advertisingView, viewCoupons, cardsView, certificatesView, viewPeriodicChargingOfBonuses,
+                administrationView, telegramView, loyaltyCheckerView, deliveryView, cardManagement, cardView,
+                clientManagement, clientView, cardGroupManagement, cardGroupView, seniorOperatorKTS,
+                operatorKTS, loyaltyOperator, bonusCardManagement, bonusCardView, certificateGroupManagement,
+                certificateGroupView, bonusCertificateManagement, couponsControl, loyaltyNpsView,
+                organizationManagement, organizationView);
+    }
+
+    private static boolean anyNonNull(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
